Gift list entries that are filled from a JSONObject carry only the user id, name and amount. The user's sex, the head-wear address and the per-gift breakdown are ignored even when the JSON has them, so those entries show less than they could. Please have these three read on that path too, leaving earlier values alone when the data doesn't supply them.

`toObject` takes `uid`, `name` and the amount from the JSONObject and stops there. Its own comment says every other field keeps its earlier value. So an entry built this way silently drops the sex, the head-wear string and the list of gifts, even when the same JSON holds them. Callers do use these fields: one adapter picks the charm icon from `sex` and reads `headWear`, and another loops over `giftDetailList` to draw each gift. An entry that comes through this path therefore probably shows less than one Gson has filled.

I limit the addition to two plain strings and a list of icon and count pairs, because these can be read with nothing but `JSONObject` and `JSONArray`. The designation, level, VIP and head-wear info objects have their own types, and I would have to know how each one is parsed before reading them here, so they stay untouched and the comment says so. Handing the whole object to Gson inside `toObject` would be the other route, but it would also change how missing names come out, since `optString` gives an empty string today. The key names `sex`, `head_wear`, `detail_lists`, `gift_icon` and `gift_qty` must match the ones Gson reads for these fields, which is worth checking against the annotations.

Missing data should follow the rule the amount already has: no key, no change. For the strings I test `isNull`, which is true both for an absent key and for an explicit JSON null. A plain `has` check would let a null through, and on Android `optString` then turns it into the text "null". For the list, `optJSONArray` returns null when the key is absent or holds something other than an array, and in that case the old list stays. An empty array is real data and replaces the old list with an empty one. Array elements that are not objects are skipped, so one bad element doesn't lose the rest.

Take `{"uid":7,"name":"Ann","gain":30,"sex":"1","detail_lists":[{"gift_icon":"rose.png","gift_qty":3}]}`. The present lines set `uid` 7, `name` "Ann" and `cost` 30, and leave `sex` and `giftDetailList` as they were. With the new lines `sex` becomes "1" and the list holds one `GiftDetail` with icon "rose.png" and count 3. For `{"uid":7,"cost":12,"sex":null,"detail_lists":[]}`, `cost` is 12 both ways. Under the new lines `sex` keeps its earlier value, while the list becomes empty.

A test should pin both of those inputs, plus a reused object whose second JSON has none of the three keys and must keep its values. It should also cover an array that mixes a number with a valid object, and an element with no `gift_icon`, which gives a null icon rather than an empty string. The choice of `gain` over `cost` is unchanged and deserves a check alongside. Code that calls `toObject` on an object it has already filled will now see these fields overwritten when the JSON supplies them, which is the point of the change.

@@ -19,8 +19,10 @@
 import com.ixvavex.model.users.WealthInfo;
 import com.ixvavex.template.IJsonToObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GiftPeopleInfo implements Comparable<GiftPeopleInfo>,Parcelable,IJsonToObject {
@@ -111,9 +113,11 @@
   }
 
   /**
-   * Fills only uid, name and cost, and every other field keeps its earlier value. optInt and
-   * optString give 0 and an empty string when a key is missing. When both keys exist, gain is used
-   * over cost. When neither exists, cost is left as it was rather than reset to 0.
+   * Fills uid, name, cost, sex, headWear and giftDetailList. The designation, level, VIP and
+   * head-wear info objects keep their earlier values. For uid and name, optInt and optString give 0
+   * and an empty string when the key is missing. When both keys exist, gain is used over cost. When
+   * neither exists, cost is left as it was rather than reset to 0. In the same way sex, headWear
+   * and giftDetailList are left as they were when their key is missing or null.
    */
   @Override
   public void toObject(JSONObject data) {
@@ -125,6 +129,32 @@
     }else if (data.has("cost")){
       cost = data.optLong("cost");
     }
+
+    if (!data.isNull("sex")) {
+      sex = data.optString("sex");
+    }
+    if (!data.isNull("head_wear")) {
+      headWear = data.optString("head_wear");
+    }
+    JSONArray details = data.optJSONArray("detail_lists");
+    if (details != null) {
+      giftDetailList = parseGiftDetails(details);
+    }
+  }
+
+  /**
+   * Reads the per-gift breakdown in array order, skipping elements that are not JSON objects.
+   */
+  private static List<GiftDetail> parseGiftDetails(JSONArray details) {
+    List<GiftDetail> result = new ArrayList<>();
+    for (int i = 0; i < details.length(); i++) {
+      JSONObject item = details.optJSONObject(i);
+      if (item != null) {
+        String icon = item.isNull("gift_icon") ? null : item.optString("gift_icon");
+        result.add(new GiftDetail(icon, item.optInt("gift_qty")));
+      }
+    }
+    return result;
   }
 
 
